The password-recovery screen loses its SMS countdown whenever the activity is recreated, for example on rotation or after a configuration change. The timer is cancelled in onDestroy and the new instance starts with the "获取验证码" button enabled and the "code sent" tip hidden. The user can then ask for a new code at once, which defeats the lock against repeated requests, and the screen no longer says which number the code went to. The running countdown and the tip should carry over to the recreated screen and end at the same moment they would have ended.

Today doGetCode disables getcodeTV before the request goes out. When getVericode reports success, the callback shows messageTip with the number and builds a CountDownTimer of 181000 ms with 1000 ms ticks. Each tick keeps the button disabled and greyed and labels it with the whole seconds left minus one. onFinish re-enables the button, restores its colour and text and hides the tip. All of that state lives in the timer object and in view properties that the framework does not save. The enabled flag and text colour of a TextView and the visibility of messageTip are not part of the default saved state.

So when the activity is recreated, onDestroy cancels the timer and the new instance runs onCreate and initView from scratch. The framework restores the typed number in telET because it is an editable field with an id. getcodeTV comes back enabled with its layout text, though, and messageTip comes back in its layout visibility. Take a code sent for a number and a rotation after sixty seconds. About 121000 ms of lock remain, yet the new screen offers an active "获取验证码" button, and a second tap sends a second SMS request right away. The lock the code comments describe, "为了防止频繁提交需要置灰按钮", only holds as long as the activity instance survives.

The fix is to save enough state in onSaveInstanceState to rebuild the countdown and the tip, and to restore it in onCreate right after initView, when the views exist. The state needed is the moment the countdown ends and the number the code was sent to. messageTip's text is built from that number, and once the activity is recreated the telString captured by the old callback is gone.

I store the end as an absolute deadline on the SystemClock.elapsedRealtime clock, not as the time remaining. The gap between save and restore is not fixed: the activity can sit stopped in the background for a while before it comes back. A saved remaining time would restart the full leftover and lengthen the lock by however long the screen was away. A deadline gives the true remainder at restore time. elapsedRealtime is monotonic and keeps counting through deep sleep, which the wall clock does not guarantee, since the user or the network can change the wall clock. This needs one new import, android.os.SystemClock.

To avoid building the timer in two places, I move its construction out of the success callback into a startCountdown method that takes the length in milliseconds. The success path calls it with the full length, and the restore path calls it with what is left. The literals 181000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore check compares against both. startCountdown cancels any earlier timer as a precaution, records countdownEndTime and starts the new one. The tick body moves into showCountdownState, which startCountdown also calls once before starting. That way the button is locked and labelled from the first frame of the restored screen and does not wait for the first queued tick message.

The label formula stays as it is, millisUntilFinished / 1000 - 1. For a fresh start the immediate call gives 181000 / 1000 - 1 = 180, which is what the first tick shows anyway, so a fresh request looks the same as before. For a restore with 121000 ms left the label reads 120, then keeps ticking down and finishes at the original deadline.

One edge case comes from that immediate call. CountDownTimer only calls onTick while at least one interval is left, so under the present code a tick never sees less than 1000 ms and the label never goes below 0. If I restored a countdown with, say, 500 ms left and called showCountdownState at once, the label would read 0 - 1 = -1. So I restore only when at least COUNTDOWN_INTERVAL remains. With 500 ms left the screen simply comes back unlocked, which is a fair result half a second before the button would have unlocked anyway. onSaveInstanceState applies the same threshold and writes nothing once the countdown has ended or is about to.

A second guard discards a restored remainder larger than COUNTDOWN_MILLIS. That can only happen if elapsedRealtime has gone backwards relative to the saved deadline, in practice after a reboot. Saved state normally does not outlive a reboot, but a bogus lock of unknown length is worse than no lock, so I drop it.

onFinish now also clears countdownEndTime and sentTelString besides resetting the button and tip, so that a later save does not write a stale deadline. The existing onDestroy cancel stays and is still needed. onSaveInstanceState runs before onDestroy during recreation, so the deadline is already saved when the old timer is stopped. I extend the onDestroy comment to say so, because that ordering is now what makes the handover work.

The tip text moves into showSentTip so that the success callback and the restore path produce exactly the same "我们已经给您的手机号…发送了一条验证码" text. The success path sets sentTelString from the final telString it already captures. The number used for the tip therefore stays the one the code really went to, even if the user has since edited telET. This stays display state only: doVerifyCode still reads the current contents of telET, as it does today.

Nothing visible to callers changes. startActivity still takes only a Context and puts no extras on the intent, so the calls from the login screens behave as before. The rejection branch and the error listener still re-enable the button and hide the tip, and every toast text stays the same. The bundle keys are local to this activity's own saved state and nothing else reads them.

I also update the class header and the comment on timer. The timer can now be created on restore as well as after a successful request, and the header should say that the countdown survives recreation. One case this does not cover is recreation while the getVericode request is still in flight. The old callback then belongs to the destroyed instance and the new screen never learns that a code went out. Fixing that would mean moving the request outside the activity, which is a larger change than this one.

A test should pin down four cases. First, after a successful request, recreating the activity leaves getcodeTV disabled, shows the same number in messageTip and brings the label back in line with the deadline. Second, recreating with less than a second left, or after the countdown has finished, gives an enabled button with "获取验证码". Third, a saved deadline whose remainder exceeds COUNTDOWN_MILLIS is ignored. Fourth, the fresh countdown still starts at 180.

@@ -4,7 +4,9 @@
  * success it starts a countdown that keeps the button locked until the countdown finishes.
  * doVerifyCode checks the number and the code, then asks the server to verify them, and on success
  * opens MyPersonChangePWDWithCodeActivity with the number. The timer field links the request
- * callback and onDestroy, which cancels any running countdown.
+ * callback and onDestroy, which cancels any running countdown. The countdown deadline and the
+ * number the code went to are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the lock and the tip instead of unlocking the button early.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,26 @@
 	private View title_left_back_btn;
 	private TextView messageTip;
 	/**
-	 * Stays null until a code request succeeds, so onDestroy must check it before cancelling.
+	 * Stays null until a code request succeeds or a running countdown is restored after
+	 * recreation, so onDestroy must check it before cancelling.
 	 */
 	private CountDownTimer timer;
+
+	/** Length of the lock after a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 181000;
+	/** Tick interval of the countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SENT_TEL = "sent_tel";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * A deadline rather than a remaining time, so time spent away from the screen still counts.
+	 */
+	private long countdownEndTime;
+	/** The number the last code was sent to, shown in messageTip while the countdown runs. */
+	private String sentTelString;
 
 	/**
 	 * Starts the screen with a bare intent because the screen reads no extras.
@@ -59,6 +79,9 @@
 		title_center_title_tv.setVisibility(View.VISIBLE);
 		title_center_title_tv.setText("忘记密码");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private EditText telET;
@@ -170,30 +193,9 @@
 			public void onResponse(Json_Result result) {
 				dismissLoadingDialog();
 				if ("true".equals(result.getSuccess())) {
-					messageTip.setVisibility(View.VISIBLE);
-					messageTip.setText("我们已经给您的手机号" + telString + "发送了一条验证码");
-
-					// Runs 181000 ms with 1000 ms ticks. The label shows whole seconds left minus
-					// one, so 181000 ms left reads 180 and 5999 ms left reads 4. onFinish then
-					// restores the button's text and colour.
-					timer = new CountDownTimer(181000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							getcodeTV.setEnabled(false);
-							getcodeTV.setTextColor(getResources().getColor(R.color.text_three_color));
-							getcodeTV.setText("重新获取(" + (millisUntilFinished / 1000 - 1) + ")");
-						}
-
-						@Override
-						public void onFinish() {
-							getcodeTV.setEnabled(true);
-							getcodeTV.setTextColor(getResources().getColor(R.color.main_bottom_normal));
-							getcodeTV.setText("获取验证码");
-							messageTip.setVisibility(View.GONE);
-						}
-					};
-					timer.start();
+					sentTelString = telString;
+					showSentTip(telString);
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					// After a rejected request the tip is hidden and the button re-enabled so the
 					// user can retry at once.
@@ -223,10 +225,86 @@
 		});
 	}
 
+	private void showSentTip(String telString) {
+		messageTip.setVisibility(View.VISIBLE);
+		messageTip.setText("我们已经给您的手机号" + telString + "发送了一条验证码");
+	}
+
+	/**
+	 * Locks the code button and labels it with the whole seconds left minus one, so 181000 ms
+	 * left reads 180 and 5999 ms left reads 4.
+	 */
+	private void showCountdownState(long millisUntilFinished) {
+		getcodeTV.setEnabled(false);
+		getcodeTV.setTextColor(getResources().getColor(R.color.text_three_color));
+		getcodeTV.setText("重新获取(" + (millisUntilFinished / 1000 - 1) + ")");
+	}
+
+	/**
+	 * Runs the lock for millisInFuture ms with COUNTDOWN_INTERVAL ticks. The button is locked at
+	 * once; onFinish restores the button's text and colour and hides the tip.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		showCountdownState(millisInFuture);
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownState(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0;
+				sentTelString = null;
+				getcodeTV.setEnabled(true);
+				getcodeTV.setTextColor(getResources().getColor(R.color.main_bottom_normal));
+				getcodeTV.setText("获取验证码");
+				messageTip.setVisibility(View.GONE);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Less than one interval left, or more than
+	 * a full countdown (the clock went backwards), leaves the button unlocked.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining < COUNTDOWN_INTERVAL || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		sentTelString = savedInstanceState.getString(STATE_SENT_TEL);
+		if (!TextUtils.isEmpty(sentTelString)) {
+			showSentTip(sentTelString);
+		}
+		startCountdown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime > 0 && remaining >= COUNTDOWN_INTERVAL) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+			outState.putString(STATE_SENT_TEL, sentTelString);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops later ticks from touching the views of a destroyed activity.
+		// Cancelling stops later ticks from touching the views of a destroyed activity. On
+		// recreation the deadline is already saved, so the new instance resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
